Creating an intent from an activity link does more work than routing needs. When an interceptor replaces a link but leaves its activity name alone, the router looks up the mapper it already holds. The first call also builds the name index through temporary pairs and lists, and a link without a mapper still gets an interceptor chain before it fails.

Please cut this overhead, since navigation waits on this path. Resulting intents, the exception and its message, the precedence between mappers claiming one name, and a fresh chain per round must stay as they are.

createIntent takes a chain from chainFactory, looks up the mapper in mappersByName by activityLink.activityName, and runs the link through the chain. If the link that comes back differs, the method calls itself with only the context and the new link. The mapper found in the previous round is therefore lost, and the next round hashes the name and probes the map again. An interceptor that only adjusts the parameter probably returns a copy holding the very same name object, so that second lookup can only give the mapper we already had.

Two smaller costs sit beside this one. The lazy initializer of mappersByName builds a list of pairs for each mapper, flattens those lists into another list, and only then copies everything into a map. That happens once per router, but it happens inside the first createIntent call. The chain is also created before the mapper lookup, so a link whose name nobody handles pays for a chain that is thrown away when NoActivityNameMapperException is raised.

I want to carry the mapper from one round to the next. The public createIntent keeps its signature and only resolves the first mapper, and a private routeLink performs one round with a mapper it is given. On a replaced link it compares the two activityName references with ===. If they are the same object it passes the mapper on, otherwise it calls findMapper. I choose identity over == because structural equality on names could cost about as much as the map probe it is meant to save. An equal but distinct name object simply takes the lookup and reaches the same mapper, so the check can miss a saving but cannot choose wrongly, provided a name's equality does not change while it is being routed.

Turning the recursion into a loop is the obvious alternative, and I decide against it. Redirects are probably few, so the stack frames cost little. More importantly, interceptors that keep replacing each other's links end in a stack overflow today, whereas a loop would spin forever and hang the calling thread. I also leave the chain alone: every round still asks chainFactory for a new one, because a chain may hold state about its progress. The comparison of transformedLink with activityLink stays structural, so an equal copy still falls through to building the intent.

Take a link with name Home and parameter 1, which an interceptor replaces with one holding the same Home object and parameter 2, and which the second round returns unchanged. The present code does two chain creations and two map lookups; the new code does two chain creations and one lookup, and both build the intent from the link with parameter 2. If the interceptor switches to Detail instead, both versions do two lookups and the second round uses Detail's mapper.

For the index, suppose the first mapper handles Home and Detail and the second handles Detail and Settings. Today that makes four pairs, two small lists and one combined list before the map exists. Filling a HashMap directly needs none of them. Assigning by key lets the later mapper win, so Detail still belongs to the second mapper, as it does with toMap. Losing insertion order should not matter, since the map is private and createIntent uses it only for lookup by name.

One ordering difference remains: the lookup now precedes chainFactory.create(), so an unroutable link no longer triggers chain creation, and if the factory itself were to throw, the missing mapper would be reported first. The constructor is untouched, so VpLinkRouterFactory keeps constructing DefaultActivityLinkRouter as before. Tests should pin down that a changed name switches mappers, that a replacement with the same name gets a new chain and the same mapper, that the later mapper wins a shared name, and that a redirect to an unknown name throws with the replacement link in the message.

@@ -2,7 +2,7 @@
  * Turns an activity link into an explicit intent. It finds the mapper registered for the link's
  * activity name, runs the link through a fresh interceptor chain, and starts over with any link
  * the chain returns in its place. Only a link that comes back equal builds the intent, with its
- * parameter attached.
+ * parameter attached. A replacement link that carries the same name object keeps its mapper.
  */
 package app.route.router
 
@@ -24,33 +24,49 @@
      * Mappers keyed by each activity name they handle
      */
     private val mappersByName: Map<ActivityName, ActivityNameMapper<ActivityName>> by lazy {
-        // Built on first use; if two mappers claim the same name, toMap keeps the one that comes
-        // later in the set's iteration order.
-        activityMappers.flatMap { mapper ->
-            mapper.getNames().map { it to mapper }
-        }.toMap()
+        // Built on first use, without temporary pairs or lists; if two mappers claim the same name,
+        // the one that comes later in the set's iteration order overwrites the earlier one.
+        val index = HashMap<ActivityName, ActivityNameMapper<ActivityName>>()
+        for (mapper in activityMappers) {
+            for (name in mapper.getNames()) {
+                index[name] = mapper
+            }
+        }
+        index
     }
 
     /**
      * Interprets activity link and returns result as an intent.
      */
     override fun createIntent(context: Context, activityLink: ActivityLink<out ActivityName>): Intent {
-        val chain = chainFactory.create()
-        val mapper = mappersByName[activityLink.activityName]
+        return routeLink(context, findMapper(activityLink), activityLink)
+    }
+
+    private fun findMapper(activityLink: ActivityLink<out ActivityName>): ActivityNameMapper<ActivityName> {
+        return mappersByName[activityLink.activityName]
             ?: throw NoActivityNameMapperException(
                 "$activityLink has no registered ActivityNameMapper registered for it."
             )
+    }
 
-        val transformedLink = chain.proceed(mapper, activityLink)
+    /**
+     * Runs one round of a fresh chain with the mapper already found for the link's activity name.
+     */
+    private fun routeLink(
+        context: Context,
+        mapper: ActivityNameMapper<ActivityName>,
+        activityLink: ActivityLink<out ActivityName>,
+    ): Intent {
+        val transformedLink = chainFactory.create().proceed(mapper, activityLink)
 
         // In case of transformation, loop the transformation chain again.
         if (transformedLink != activityLink) {
-            // A different link is routed from scratch, possibly by another mapper; an equal one,
-            // such as an unchanged data-class copy, falls through to intent creation.
-            return createIntent(
-                context,
-                transformedLink
-            )
+            // A different link gets a new chain, and a new mapper lookup unless it carries the same
+            // name object; an equal one, such as an unchanged data-class copy, falls through to
+            // intent creation.
+            val sameName = transformedLink.activityName === activityLink.activityName
+            val nextMapper = if (sameName) mapper else findMapper(transformedLink)
+            return routeLink(context, nextMapper, transformedLink)
         }
 
         val targetClass = mapper.getActivityClass(activityLink)
